The date-format normalizer always widens the year to four letters, so a format such as "M/d/yy" comes back as "MM/dd/yyyy". Callers whose input or display really uses a two-digit year cannot get a pattern that matches it. They have to post-process the result or avoid the helper altogether. The helper should optionally produce a two-digit year ("yy") instead, while keeping the day, month and separator handling exactly as it is. Existing callers that pass only the format string must keep getting the four-digit result they get today.

Today parseDatePattern drops every character except d, M, y and the three separators. It then rewrites each run of d to "dd", each run of M to "MM" and each run of y (matched by y{1,4}) to "yyyy". After that it inserts a slash between a bare "My" pair and strips dots from the ends. The separator of the result is the first /, - or . it finds, or '/' if there is none. The year width is fixed by the literal "yyyy" in the third replaceAll. Nothing a caller passes can change it, so a two-digit year in the input is always widened. Today "M/d/yy" gives "MM/dd/yyyy" with separator '/', and "d.M.yyyy" gives "dd.MM.yyyy" with '.'.

What I want is a choice of year width, and nothing else about the normalization should change. The smallest way to get that is a second parseDatePattern that takes a boolean, twoDigitYear. It picks "yy" or "yyyy" as the replacement for the y{1,4} matches. The existing one-argument method stays and delegates with false. That keeps its signature, and its output is unchanged for every input, because false selects exactly the "yyyy" literal used today.

I considered a "keep whatever width the input had" mode instead: one or two y would become "yy", three or four would become "yyyy". That needs two regexes that cannot overlap, or a lookaround, to keep a four-letter run from matching as two short ones. It also leaves the caller guessing what width comes back. An explicit flag is simpler to reason about and to test. The caller knows whether it wants two or four digits, and the helper's whole job is to produce one normalized shape.

The rest of the method needs no new logic. The "My" to "M/y" step looks only at the boundary between the month and year runs, so it works the same whether the year run is two or four letters long. For "dMy" with twoDigitYear true the string becomes "ddMMyy", then "ddMM/yy", and the separator search finds '/'. With false it is "ddMMyyyy", then "ddMM/yyyy", as before. The strip of dots and the separator lookup operate on the final string and do not care about the year width. With twoDigitYear true, "M/d/yyyy" gives "MM/dd/yy" with separator '/'. "d.M.yyyy" gives "dd.MM.yy" with '.'.

One edge case is worth knowing. y{1,4} is greedy, so a run of five or more y letters is matched as several pieces. Five letters today become "yyyyyyyy". With the flag on they become "yyyy", one "yy" for each match. That is the same quirk the four-digit path already has, and I keep it rather than change behaviour for strange input. Input without any y simply produces no year run in either mode.

Several comments have to follow the change. The file header says the helper reduces the format to a normalized day, month and year pattern. It should also say the year is four letters by default and two on request. The comment above the first replaceAll says runs are "widened". With two-digit mode a "yyyy" input is narrowed, so it should say they are normalized and give the example for both widths. The comment about "dMy" spells out "ddMMyyyy" and "ddMM/yyyy", so it should mention the two-digit forms too. I also add a short javadoc on the new overload, so that its meaning is clear from the signature alone.

To keep the file's order readable, the two-argument method takes the place of the current body. The one-argument method moves below it as a one-line delegate at the end of the class. The static calls keep resolving the same way, because the overloads differ in arity.

A test should pin down that the one-argument form still returns "MM/dd/yyyy" with '/' for "M/d/yy". With the flag on, "M/d/yyyy" should give "MM/dd/yy" with '/', and "d.M.yyyy" should give "dd.MM.yy" with '.'. "dMy" should give "ddMM/yy" with '/'. With the flag off, "d-M-y" should give "dd-MM-yyyy" with '-'.

@@ -2,6 +2,8 @@
  * Declares font-load callbacks for subclasses to implement. Also holds two static helpers: one
  * picks a placeholder image for a failed load and wraps it with the request and error. The other
  * reduces a free-form date format to a normalized day, month and year pattern plus its separator.
+ * The year run is normalized to four letters by default, or to two letters when the caller asks
+ * for a two-digit year.
  */
 package app.payment2;
 
@@ -54,18 +56,24 @@
         return new FailureResult(image, request, th);
     }
 
-    public static final DatePattern parseDatePattern(String input) {
-        // Everything except d, M, y and the separators is dropped, and then runs are widened.
-        // Example: "M/d/yy" becomes "MM/dd/yyyy".
+    /**
+     * Normalizes a free-form date format. Day and month runs always become "dd" and "MM"; each
+     * year run becomes "yy" when {@code twoDigitYear} is true and "yyyy" otherwise. The separator
+     * handling is the same for both widths.
+     */
+    public static final DatePattern parseDatePattern(String input, boolean twoDigitYear) {
+        // Everything except d, M, y and the separators is dropped, and then runs are normalized.
+        // Example: "M/d/yy" becomes "MM/dd/yyyy", or "MM/dd/yy" when twoDigitYear is true.
         String mReadHead = Pattern.compile("[^dMy/\\-.]").matcher(input).replaceAll("");
         Pattern compile = Pattern.compile("d{1,2}");
         String mReadHead2 = compile.matcher(mReadHead).replaceAll("dd");
         Pattern compile2 = Pattern.compile("M{1,2}");
         String mReadHead3 = compile2.matcher(mReadHead2).replaceAll("MM");
         Pattern compile3 = Pattern.compile("y{1,4}");
-        String mReadHead4 = compile3.matcher(mReadHead3).replaceAll("yyyy");
-        // Without separators, "dMy" becomes "ddMMyyyy" and then "ddMM/yyyy", so the later search
-        // finds '/'.
+        String yearRun = twoDigitYear ? "yy" : "yyyy";
+        String mReadHead4 = compile3.matcher(mReadHead3).replaceAll(yearRun);
+        // Without separators, "dMy" becomes "ddMMyyyy" and then "ddMM/yyyy" (or "ddMMyy" and then
+        // "ddMM/yy" when twoDigitYear is true), so the later search finds '/'.
         String mWord = StringUtils.strip(StringUtils2.replace(mReadHead4, "My", "M/y", false), ".");
         // The first /, - or . found becomes the pattern's separator character; with none, the
         // slash used above is taken.
@@ -78,4 +86,9 @@
         String strSubstring = mWord.substring(i2, i2 + 1);
         return new DatePattern(mWord, strSubstring.charAt(0));
     }
+
+    public static final DatePattern parseDatePattern(String input) {
+        // The year is widened to four letters, as this helper has always done.
+        return parseDatePattern(input, false);
+    }
 }
